The calendar screen forgets which month the user was looking at. After rotating the device, when the app is restored after process death, or when the screen comes back from the back stack, the pager is rebuilt from scratch and opens wherever its setup puts it. The month the user had paged to is lost. The screen should reopen on the page that was showing whenever its view is recreated. A fresh first launch should still open on the usual starting page. Losing your place on every rotation makes browsing months tedious.

Today the fragment does nothing to keep the pager's position. `onCreate` passes `savedInstanceState` into `injectViews`, but that method only registers the listener and turns on the options menu, so the bundle is never read. There is also no `onSaveInstanceState` override, so nothing about the pager goes into the bundle in the first place. `onDestroyView` nulls `viewPager` along with the other views. When the view comes back, `onViewChanged` looks the views up again and calls `setUp()`, which probably builds a fresh adapter and picks its own starting page, most likely the current month.

That drops the user's place in three situations. The first is a configuration change such as rotation. The second is process death and restore. Both of these destroy and recreate the fragment and deliver a bundle. The third is a back-stack round trip, where only the view is destroyed and `onCreateView` runs again on the same instance. No bundle is delivered there, because `onSaveInstanceState` is not necessarily called between `onDestroyView` and the next `onCreateView`.

I want one mechanism that covers all three cases. That means the page has to live in two places: in the instance, for the back-stack case, and in the saved bundle, for recreation. I'll keep a single int field, `pendingPage`, that holds a page still waiting to be applied. It uses a sentinel `NO_PAGE` of -1, and -1 is never a valid pager index. Each lifecycle point then does one thing. `onDestroyView` copies the pager's current item into the field before anything nulls the view. `onSaveInstanceState` writes whichever is current: the live pager's item if the view exists, otherwise the field. `onCreate`, through `injectViews`, reads the bundle back into the field. `onViewChanged` applies the field after `setUp()` and then clears it.

I read the page in `onDestroyView` before calling `super.onDestroyView()`. The superclass owns `viewPager` and may clear it itself, so reading afterwards could find it already null. The small `currentPage()` helper centralises the choice between "ask the live pager" and "use what was kept". Both `onDestroyView` and `onSaveInstanceState` need that choice.

The position has to be applied after `setUp()`, not before it. `setUp()` is probably what installs the adapter and sets its own starting item. Setting the item before that would either do nothing, since there is no adapter yet, or be overwritten. Calling `setCurrentItem(pendingPage, false)` after `setUp()` lets the saved page win over setUp's choice. Passing false skips the scroll animation, so the user doesn't watch the pager slide from the default month to theirs. I then reset `pendingPage` to `NO_PAGE`, so the value is consumed once. Once the view exists, later saves read the live pager instead of a stale number.

I considered another route. I could let setUp take an initial page, or read the bundle inside `onViewCreated` directly. But `setUp()` belongs to the superclass and is shared with whatever else extends `CalendarPagerFragment`. Changing its signature reaches beyond this screen. Reading the bundle only in `onViewCreated` would also miss the back-stack case, where no bundle arrives. Keeping the state in this fragment touches nothing outside it. Both `getCurrentItem()` and `setCurrentItem(int, boolean)` exist on the pager widgets the superclass is likely to use.

Here is a concrete case. The user pages to item 14 and rotates the device. Today the new fragment's `onCreate` ignores the bundle, `setUp()` runs, and the pager sits on setUp's default, say the current month. Page 14 is gone. With the new code, `onSaveInstanceState` finds a live `viewPager` and puts 14 under `STATE_PAGE`. The recreated fragment's `onCreate` reads 14 into `pendingPage`. `onViewChanged` runs `setUp()` and then `setCurrentItem(14, false)`, and the field returns to -1.

The back-stack case works the same way. The user is on item 3 and opens another screen, and only the view is destroyed. `onDestroyView` stores 3 in `pendingPage` while `viewPager` is still set, then nulls the views. If the activity is saved while the fragment sits there without a view, `onSaveInstanceState` falls back to the field and still writes 3. On return, `onViewChanged` restores item 3.

There are a few edge cases. Page 0 is a real position, so the checks compare against `NO_PAGE` rather than testing for a positive number, and a saved 0 is both stored and restored. A fresh launch has a null bundle, so `pendingPage` stays -1, nothing is written over setUp's choice, and first-run behaviour stays exactly as it is. When the bundle lacks the key, `getInt` falls back to the field's current value, so an absent key changes nothing. If the adapter ends up shorter than before, the pager widgets clamp the index to their item count themselves. I don't add a bounds check here because this class never sees the adapter. `onViewChanged` guards against a null `viewPager`, because `internalFindViewById` returns null when `rootView` is null.

The save key is new and only used inside this fragment's own instance state. No stored preference or server format depends on it. The menu handling, view lookup, district picker and the fragment's public surface stay as they are. `MainActivity` still just constructs the fragment with no arguments, and the `instanceof` checks on the opened screen are unaffected.

A few comments need updating. The class Javadoc should mention that the shown page survives view recreation. The comment in `onDestroyView` should say that the page is kept before the views are dropped. The comment in `onViewChanged` about the five views being assigned before `setUp` stays true.

For tests, the useful pins are these. Page the pager to a non-default item, recreate the activity through the test driver, and assert that the new fragment's pager shows the same item. Do the same with the fragment replaced and popped back from the back stack. Assert that item 0 round-trips. Assert that a cold start with no saved state leaves the pager on setUp's default.

@@ -16,7 +16,8 @@
 
 /**
  * The Bangla calendar's screen: a pager of Bangla month pages, with sunrise, sunset and district
- * shown for the saved district.
+ * shown for the saved district. The month page being read is kept across rotation, process death
+ * and back-stack trips, so the pager reopens where the user left it.
  */
 public final class EnglishCalendarFragment extends CalendarPagerFragment
         implements HasViews, OnViewChangedListener {
@@ -24,9 +25,29 @@
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    // Key under which the shown page is written to the saved instance state.
+    private static final String STATE_PAGE = "english_calendar_page";
+    // Marks that no page is waiting to be applied, so setUp's own starting page stands.
+    private static final int NO_PAGE = -1;
+    // Page to show once setUp has built the pager again, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     private void injectViews(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restorePage(savedInstanceState);
         super.setHasOptionsMenu(true);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        // A missing key leaves pendingPage as it is, so a fresh start keeps setUp's page.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
+        }
+    }
+
+    private int currentPage() {
+        // While the view exists the pager knows the page; once it is gone the kept value is used.
+        return viewPager != null ? viewPager.getCurrentItem() : pendingPage;
     }
 
     @Override
@@ -49,6 +70,17 @@
         injectViews(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment sits on the back stack without a view, in which case the
+        // page kept by onDestroyView is the one written.
+        int page = currentPage();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -75,6 +107,12 @@
         locationText = finder.internalFindViewById(R.id.locationText);
         adView = finder.internalFindViewById(R.id.mAdView);
         setUp();
+        // setUp picks its own starting page, so the page the user was reading is applied after it.
+        // It is applied once; later saves read the live pager.
+        if (pendingPage != NO_PAGE && viewPager != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -98,6 +136,9 @@
 
     @Override
     public void onDestroyView() {
+        // The page is read before the superclass tears the view down, and kept so that the
+        // recreated pager opens on it rather than on setUp's own starting page.
+        pendingPage = currentPage();
         super.onDestroyView();
         // Drops every view reference at once. setUp assigns them again when the view is recreated.
         rootView = null;
